The date panel can only open its calendar with the mouse. Someone filling a form from the keyboard can tab into the date field, but they then have to reach for the mouse to pick a date. Alternatively they can tab on to the small button and press it.

Pressing Alt+Down while the field has focus should open the same calendar, as drop-down and date controls usually allow. It should behave exactly like the button: same seed date, same observer notification, and off whenever the button is disabled. Forms should be able to choose a different key stroke or switch the shortcut off.

Today the only route to the calendar is the action listener on btnDate, which calls btnDateActionPerformed. That method seeds SOptionPane.getDateFromCalendar with the field's text, or with today's date from getCurrentDate. If a date comes back, it writes the date into txtDate and calls observer.action(null). Nothing in the panel listens to the keyboard. With focus in txtDate, a key like Alt+Down goes to the text field. The field most likely has no binding for it, since formatted text fields bind plain Up and Down at most, and key strokes match on exact modifiers. So the key is simply dropped. The user has to leave the field, either with the mouse or by tabbing to the button, to get a calendar.

I want a keyboard shortcut that runs the very same code path as the button. I do not want a second copy of the calendar logic, because the seed rules, the null check on the returned date and the observer call should stay in one place. The action behind the shortcut therefore just calls btnDateActionPerformed with the event it receives. That method never reads its argument, so passing the key's ActionEvent instead of the button's is harmless.

The binding belongs on the panel rather than on txtDate. The panel is a JPanel, so its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is available without relying on anything about the field's class. That map fires while focus is on any child, so the shortcut works from the text field and also from the button. Putting the binding on the field's own WHEN_FOCUSED map would depend on the field being a JComponent. It would also miss the case where the button has focus. Putting it on the panel avoids both. getSdataTextField already hands the field out to other code. Anything those callers do to the field's own input map still takes precedence, because Swing processes the focused component's WHEN_FOCUSED bindings before the ancestor bindings.

The enabled state needs care. setEnabled on this panel does not call super, so the panel itself stays enabled even when a form turns the date off. JComponent only checks the panel's enabled state before looking up ancestor bindings, so that check alone would not stop the shortcut. Instead I make the action report its enabled state from btnDate. I do this by overriding isEnabled on the AbstractAction to return btnDate.isEnabled(). Swing skips a disabled action and leaves the key event unconsumed. After setEnabled(false) or setEnabledComponents(false), the shortcut is therefore dead in exactly the same way the button is. It comes back when the button is re-enabled. No extra bookkeeping is needed in either setter.

setEditable only makes txtDate read-only and deliberately leaves the button active, so a date can still be picked from the calendar. Following btnDate's enabled state keeps the shortcut consistent with that too. On a read-only field, the shortcut still opens the calendar, just as the button does.

For the default I choose Alt+Down. It is the usual keystroke for opening a drop-down or a date popup, and it does not collide with typing digits or separators into a masked date field. Plain Down might already mean something to a formatted field, and F-keys are more likely to be taken by the surrounding application's menus. I expose the default as a public constant, so forms can refer to it. I also add a setter and getter for the current key stroke. The setter removes the previous key stroke from the panel's input map before storing and binding the new one. Passing null removes the binding and leaves only the button. That covers forms where Alt+Down already has a meaning at window level.

The action itself is registered once in the panel's action map under a private name. Only the input map entry changes when the key stroke is reassigned. initComponents registers the action and then calls the setter with the default. The setter then follows the same path whether it runs from the constructor or from a caller later. On the first call the stored key stroke is still null, so nothing is removed.

Here is an example. A field holds "03.05.2011" and has focus. With the present lines, pressing Alt+Down does nothing and the value stays "03.05.2011". With the new lines, the calendar opens seeded with "03.05.2011". If the user picks the 20th, txtDate receives "20.05.2011", getStringValue returns "20.05.2011", and a registered observer gets action(null) once, exactly as after a click. If the user cancels, getDateFromCalendar returns null and neither the field nor the observer is touched. For an empty field the seed is today's date in the default DateFormat, again unchanged.

A second example is after setEnabled(false). Pressing Alt+Down before the change does nothing. After the change it also does nothing, now because the action reports itself disabled. The key event then stays available to other handlers, such as a window-level binding, rather than being swallowed by a dead action.

Nothing that callers rely on moves. setValue, getValue, getStringValue and getDateValue are untouched. Programmatic setValue still does not notify the observer. The comment on the class keeps saying that typing does not notify. The form-management code that reads getStringValue and writes setValue on these panels sees no difference. The existing test that sets an observer and a value without any key events behaves as before. Constructing the panel in a headless test only creates a KeyStroke and fills two maps, which needs no display. I update the file header to mention the shortcut and its default. I also adjust the comment on btnDateActionPerformed, since that method no longer runs only for the button.

A test should pin down a few things. The panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map maps the default Alt+Down key stroke to an action that is present in the action map. That action's isEnabled follows setEnabled(true) and setEnabled(false). After the setter is called with another key stroke, the old one is gone from the map and the new one is bound. After the setter is called with null, the getter returns null and no calendar binding remains. Opening the dialog itself is better left to the existing manual checks, since SOptionPane shows a modal window.

@@ -1,14 +1,20 @@
 /*
  * Combines a masked SDataTextField with a calendar button in one panel. The date is exchanged as
- * text in the default locale date format, the same format ReflectOnForm uses. Pressing the button
- * opens SOptionPane's calendar, seeded with the current text or today's date. When a date is
- * chosen, the panel writes it into the field and calls the registered InterformListener with null.
- * Typing does not notify the observer.
+ * text in the default locale date format, the same format ReflectOnForm uses. Pressing the button,
+ * or the calendar key stroke (Alt+Down by default) while focus is inside the panel, opens
+ * SOptionPane's calendar, seeded with the current text or today's date. When a date is chosen, the
+ * panel writes it into the field and calls the registered InterformListener with null. Typing does
+ * not notify the observer.
  */
 package ru.galrivo.util;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Date;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Поле ввода даты с кнопкой рядом, открывающей календарь для выбора даты.
@@ -19,6 +25,21 @@
 	 */
 	private InterformListener observer; // слушатель событий
 
+	/**
+	 * Key stroke used until setCalendarKeyStroke is called: Alt+Down, as in drop-down lists.
+	 */
+	public static final KeyStroke DEFAULT_CALENDAR_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+			InputEvent.ALT_DOWN_MASK);
+
+	// имя действия вызова календаря в ActionMap панели
+	private static final String SHOW_CALENDAR_ACTION = "showCalendar";
+
+	/**
+	 * Key stroke that opens the calendar while focus is inside the panel; null when the shortcut is
+	 * switched off.
+	 */
+	private KeyStroke calendarKeyStroke;
+
 	/*----------------- компоненты формы -----------------*/
 	private javax.swing.JButton btnDate; // кнопка вывода календаря
 	private ru.galrivo.util.SDataTextField txtDate; // поле ввода даты
@@ -37,6 +58,27 @@
 	// доступ к компоненту
 	public SDataTextField getSdataTextField() {
 		return txtDate;
+	}
+
+	/**
+	 * Sets the key stroke that opens the calendar while the date field or the button has focus.
+	 * Null switches the shortcut off; the button keeps working either way. The shortcut follows
+	 * the button's enabled state.
+	 */
+	public void setCalendarKeyStroke(KeyStroke keyStroke) {
+		InputMap map = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (calendarKeyStroke != null) {
+			map.remove(calendarKeyStroke);
+		}
+		calendarKeyStroke = keyStroke;
+		if (keyStroke != null) {
+			map.put(keyStroke, SHOW_CALENDAR_ACTION);
+		}
+	}
+
+	// текущая клавиша вызова календаря, null если отключена
+	public KeyStroke getCalendarKeyStroke() {
+		return calendarKeyStroke;
 	}
 
 	/**
@@ -118,9 +160,23 @@
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
 		gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
 		add(btnDate, gridBagConstraints);
-	}
-
-	// нажатие на кнопку с изображением календарика
+
+		// The calendar can also be opened from the keyboard. The action follows the button's
+		// enabled state, so setEnabled(false) switches the shortcut off as well.
+		getActionMap().put(SHOW_CALENDAR_ACTION, new javax.swing.AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return btnDate.isEnabled();
+			}
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnDateActionPerformed(evt);
+			}
+		});
+		setCalendarKeyStroke(DEFAULT_CALENDAR_KEY_STROKE);
+	}
+
+	// нажатие на кнопку с изображением календарика или на клавишу вызова календаря
 	private void btnDateActionPerformed(java.awt.event.ActionEvent evt) {
 		String d;
 		// An empty or null value seeds the calendar with today's date instead.
